If a sign-in is abandoned without a result and the user tries again, the abandoned attempt still reacts to the new attempt's result, so one response is processed twice. Only the newest sign-in should handle it, and the replaced one should be told it was cancelled.

Each sign-in registers a fresh SsoReceiver with ssoFilter, and the only unregistering I find for it is the one it does itself at the top of onReceive. That works as long as every attempt ends in a RESPONSE or CANCEL broadcast. If the browser task is swept away and nothing is sent, the receiver stays registered. The filter matches on action alone, so the next attempt's broadcast reaches both receivers. Each then probably tries to exchange the same authorization code, and the second exchange would normally be refused, which can spoil a sign-in that has just succeeded.

Take attempt A, which never reports, followed by attempt B. Under the present lines, one RESPONSE runs onReceive in A's receiver and in B's. Under the new lines, starting B immediately gives A's callback null, null and a PccAuthException built from PROGRAM_CANCELED_AUTH_FLOW, and the later RESPONSE reaches B alone. With a single attempt, the receiver is still the current one when its broadcast arrives, so it carries on into the same CANCEL and RESPONSE checks.

I could drop the older receiver silently, but its caller would then wait forever. The login caller in the app passes a callback that handles the exception as its third argument, so a cancellation fits that contract. It is still a visible change: the older callback now hears a cancellation when the new attempt starts. Refusing the second attempt would be worse, because an abandoned first one would block sign-in indefinitely.

The current receiver has to be forgotten once it has its result, otherwise a later sign-in would cancel one that already finished. Login may be called off the main thread, so I hold the receiver in an AtomicReference: getAndSet and compareAndSet let either the broadcast or the replacement claim an attempt, never both. A test should pin down A then B with one RESPONSE, and also A completing before B starts, where A must get no second callback.

@@ -96,6 +96,10 @@
     private ListeningExecutorService executor;
     private AuthorizationService authService;
     private Configuration configuration;
+    /**
+     * Receiver of the sign-in attempt still waiting for its result, or null when there is none.
+     */
+    private final AtomicReference<SsoReceiver> pendingSso = new AtomicReference<>();
 
     static {
         tabCache = CacheBuilder.newBuilder()
@@ -329,7 +333,19 @@
 
         // Registered before either activity starts, because the browser path and the web view path
         // both deliver RESPONSE or CANCEL to this receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new SsoReceiver(callback), ssoFilter);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        SsoReceiver receiver = new SsoReceiver(callback);
+        SsoReceiver superseded = pendingSso.getAndSet(receiver);
+        broadcastManager.registerReceiver(receiver, ssoFilter);
+
+        // An earlier attempt that never reported must not consume this attempt's result.
+        if (superseded != null) {
+            broadcastManager.unregisterReceiver(superseded);
+            superseded.callback.onResult(
+                null,
+                null,
+                new PccAuthException(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW));
+        }
 
         Intent intent;
         try {
@@ -658,6 +674,11 @@
             // Unregistering first keeps a later broadcast from reaching this receiver a second
             // time.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
+            // A newer attempt has replaced this one and already reported its cancellation.
+            if (!pendingSso.compareAndSet(this, null)) {
+                return;
+            }
 
             if ("com.norsatix.android.auth.sso.CANCEL"
                 .equals(intent.getAction())) {
